The constructor of the web page view is hard to read. Its two page callbacks, for load start and finish and for the title, are written as anonymous classes nested inside the setup calls. The settings object is also fetched once per setting. Anyone who needs to check which callback reports what to the load-state listener has to dig through brace nesting in the middle of the constructor.

The constructor should read as a short list of settings and the clients it installs. The forwarding logic should be findable by name. Behaviour must stay exactly as it is for the login and settings screens that use this view.

Today the constructor of WebPage does three things in one block. It turns on JavaScript and DOM storage through two separate getSettings() calls. It installs a WebViewClient as an anonymous class overriding onPageStarted and onPageFinished. It installs a WebChromeClient as another anonymous class overriding onReceivedTitle. Each override checks the loadStateListener field for null and forwards to it. In onPageFinished that means the title from view.getTitle() goes to onPageChanged, followed by onLoadFinish.

The weakness is one of idiom, not of behaviour. Anonymous classes passed straight into a setter are fine for one-line callbacks. Here they carry most of the class's real logic: which web view event becomes which listener event. Buried in the constructor, that mapping is the hardest thing in the class to find. It is also the thing a reader most wants to check when the loading spinner or the title bar of the login screen misbehaves. The repeated getSettings() calls are a smaller version of the same problem: the setup reads as a sequence of lookups rather than a configuration of one object.

My plan is to give the two clients names. They become private inner classes, PageClient extending WebViewClient and TitleClient extending WebChromeClient, placed at the end of the class after release(). The constructor then reads as: fetch the WebSettings once into a local, set the two flags on it, and install a new PageClient and a new TitleClient. Each nested class gets a one-line comment saying which listener calls it makes. That makes the mapping visible without reading the method bodies.

I considered the other shape the code suggests. I could keep the anonymous classes and move their bodies into private helper methods on WebPage, such as one per listener event. That would still leave two anonymous classes in the constructor, and it would spread each callback over two places instead of one. Named inner classes keep each client's overrides together and take the nesting out of the constructor entirely. I am making them inner classes rather than static nested ones on purpose. They have to read the loadStateListener field of the enclosing view exactly as the anonymous classes do now, and an inner class gets that access with no constructor argument or extra reference to manage.

The key constraint is that nothing observable changes. The bodies move verbatim. Each override still checks loadStateListener against null on every call and reads the field directly, not a copy taken earlier. onPageFinished still reads the field once for onPageChanged and again for onLoadFinish, in that order, passing view.getTitle() to the first. I am deliberately not capturing the listener into a local. That would subtly change what happens if the listener is replaced or cleared from inside one of its own callbacks, and this task is about readability only. onPageStarted still does not call the superclass. The base WebViewClient implementation does nothing useful there, and adding the call would be a change for its own sake.

Take a normal load of the login page as an example. The server page's title element says "Login", and the activity has set a listener. Under the present code, onPageStarted fires and the listener gets onLoadStart(). The chrome client receives the title and the listener gets onTitleChanged("Login"). When the page finishes, the listener gets onPageChanged("Login") followed by onLoadFinish(). Under the new code the same web view events arrive at PageClient and TitleClient, which make exactly the same calls with the same values in the same order.

A second example is the released view. release() sets loadStateListener to null before stopLoading() and destroy(). If the web view still delivers onPageFinished after that, the present anonymous client sees null and makes no calls. PageClient performs the identical null check on the same field, so it also makes no calls. The same holds for a late onReceivedTitle in TitleClient. Nothing in release() itself changes.

The @SuppressLint("SetJavaScriptEnabled") annotation stays on the constructor, because that is still where setJavaScriptEnabled(true) is called, now on the local WebSettings. The class needs one new import, android.webkit.WebSettings, for the local's type. The existing imports of Bitmap, WebView, WebViewClient and WebChromeClient are all still used by the nested classes. The class comment still describes the view correctly, since the listener for loading state and title works as before, so it needs no change.

Callers are unaffected. The public surface is the constructor taking a Context, setOnPageLoadStateChanged, addJsInterface, loadPage, hasHistory, handleBack and release, and none of them changes signature or behaviour. The new classes are private. The login activity constructs the view, registers its listener and bridge, loads pages with and without extra headers, and drives back navigation and release. A utility helper also calls release(). All of that compiles and behaves exactly as before.

A test for this belongs in an instrumented or Robolectric-style check of the callback mapping, not of the refactor itself. With a recording listener attached, a finished page should produce onPageChanged with the page's title followed by onLoadFinish. A received title should produce onTitleChanged with that string. A start should produce onLoadStart. After release(), driving the clients should produce no calls at all. If such a test passes against the present class, it should pass unchanged afterwards, and that is the property I want pinned down.

A few things stay out of scope. The header filtering in loadPage, the history handling, and the parent check in release() each have their own small idioms. They are unrelated to how the clients are declared, so I leave them exactly as they are. The change is limited to the constructor, the one new import, and the two named classes at the bottom of WebPage.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -25,32 +26,11 @@
     @SuppressLint("SetJavaScriptEnabled")
     public WebPage(Context context) {
         super(context);
-        getSettings().setJavaScriptEnabled(true);
-        getSettings().setDomStorageEnabled(true);
-        setWebViewClient(new WebViewClient() {
-            @Override
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                if (loadStateListener != null) {
-                    loadStateListener.onLoadStart();
-                }
-            }
-
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                if (loadStateListener != null) {
-                    loadStateListener.onPageChanged(view.getTitle());
-                    loadStateListener.onLoadFinish();
-                }
-            }
-        });
-        setWebChromeClient(new WebChromeClient() {
-            @Override
-            public void onReceivedTitle(WebView view, String title) {
-                if (loadStateListener != null) {
-                    loadStateListener.onTitleChanged(title);
-                }
-            }
-        });
+        WebSettings settings = getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setDomStorageEnabled(true);
+        setWebViewClient(new PageClient());
+        setWebChromeClient(new TitleClient());
     }
 
     public void setOnPageLoadStateChanged(OnPageLoadStateChanged listener) {
@@ -101,4 +81,32 @@
         }
         destroy();
     }
+
+    /** Reports the start of a load, then the page's title and the end of the load. */
+    private final class PageClient extends WebViewClient {
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            if (loadStateListener != null) {
+                loadStateListener.onLoadStart();
+            }
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            if (loadStateListener != null) {
+                loadStateListener.onPageChanged(view.getTitle());
+                loadStateListener.onLoadFinish();
+            }
+        }
+    }
+
+    /** Reports each title the page announces. */
+    private final class TitleClient extends WebChromeClient {
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            if (loadStateListener != null) {
+                loadStateListener.onTitleChanged(title);
+            }
+        }
+    }
 }
